Several checks in the sign-in tests can pass while the behaviour they guard is broken. The invalid-fields test proves that no login request was sent only by sleeping 200 ms and counting. A request that arrives later goes unnoticed. Toast checks read the latest toast even when it may predate the click. The dialog and navigation assertions run the moment the reply's toast appears, before the rest of that reply's main-thread work has run. The tests should fail whenever the sign-in screen misbehaves, not only when that misbehaviour happens to be fast.

The negative check in `invalidFieldsShowTheirMessageAndSendNothing` is the weakest point. It clicks the sign-in button three times with bad input, sleeps for 200 ms, and then asserts that `backend.requests("userslogin")` is 0. A fixed pause cannot prove that something never happens. If validation were broken and the click started a login call that reached the backend after 250 ms, the count would still read 0 and the test would pass. The pause also costs time on every run, even when nothing is wrong.

I want a barrier tied to the backend itself. After the three invalid cases I keep the immediate assertion that the count is 0, so nothing is loosened. Then I send one sign-in that is known to reach the server: the demo email with the wrong password. I wait for its `error_code_412` toast, so its reply is back. Only then do I require the count to be exactly 1. A stray request from one of the invalid clicks was sent earlier than the marker, so it has had at least as long to arrive. It would push the count to 2. The old version would not have waited for it at all.

I considered simply making the sleep longer. That only moves the window, and it makes every run slower. The marker approach ends as soon as the backend answers, and it reuses the wrong-password path and the `waitUntil` plus `toast()` pattern the file already relies on.

Next are the toasts. `toast()` returns `ShadowToast.getTextOfLatestToast()`, which is whatever toast was shown last in the test, by anyone. The comment on the loop claims that each case is checked against the toast its own click produced. Nothing in the code makes that true. If a click produced no toast, the assertion would compare against the previous case's text. Here that would fail with a confusing message instead of naming the missing toast. In the `waitUntil` calls a leftover toast with the awaited text would satisfy the wait before the reply even arrived. The marker sign-in makes this concrete: it reuses the `error_code_412` text in the same test. I clear the shown toasts with `ShadowToast.reset()` inside `signIn`, just before the button click, and inside the forgot-password helper just before the positive button. After that, the latest toast can only come from the action under test, and the loop comment becomes true. I also give the loop's assertion a message naming the email and password of the failing row, so a failure points at its case.

The forgot-password helper takes `ShadowDialog.getLatestDialog()` on trust. If the link opened nothing, the helper would fail with a NullPointerException on `findViewById`, which says nothing useful. If it opened a dialog that closed at once, the later `assertFalse(dialog.isShowing())` in the known-email test would pass without the request ever doing anything. I assert that the dialog is not null, with a message, and that it is showing before typing into it. A known-email test that ends with the dialog closed then only passes when the dialog really was open first. That needs `assertNotNull`, which the static imports do not yet include.

The timing of the remaining assertions is the subtler problem. Every outcome check after a `waitUntil` runs the instant the awaited toast text shows up. The reply handler probably does more than show a toast: it dismisses a dialog, or it starts a screen. In Robolectric that work runs on the main looper, and some of it may be posted as a later message. In `forgotPasswordForUnknownEmailKeepsTheDialog`, suppose the handler shows `error_code_411` and then posts a dismiss. The present test sees the toast, checks `dialog.isShowing()` while the dismiss is still queued, gets true and passes. The bug is that the dialog closes on an unknown email, and the test never sees it.

The same shape hides bugs in `wrongPasswordStaysWithItsError`. A `startActivity` queued after the error toast would happen after `assertNull(shadowOf(activity).getNextStartedActivity())` has already passed. In the known-email test the race works the other way. It is the assertion itself, `assertFalse(dialog.isShowing())`, that can fail or pass depending on which message the looper reaches first.

To settle this I add a small private helper that idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. I call it after each of those three waits, before any assertion about what is on screen. `shadowOf` is already statically imported from `Shadows`, and its `Looper` overload returns a `ShadowLooper` whose `idle()` runs everything due now. The only new import this helper needs is `android.os.Looper`.

Idling does not loosen anything. It lets the handler finish what it started, and then the same assertions run against the final state. I considered replacing `assertFalse(dialog.isShowing())` with another `waitUntil` instead. For the unknown-email case that cannot work, because waiting for "still showing" proves nothing. Draining the queue treats both dialog cases the same way.

While I am in the wrong-password test I also assert that `backend.requests("userslogin")` is 1 after the toast. The `error_code_412` text should come from the server's reply. Local validation would send no request at all. Together with the empty token check, this ties the test to the rejected sign-in it claims to cover.

Some edge cases need care. `ShadowToast.reset()` is called before the click, not before the field edits. Typing into an `EditText` should not toast, but the reset belongs next to the action under test. In `demoRiderIsSignedInAndOpensMainDrawer` the extra reset is harmless, because that test reads no toast. For the invalid-fields cases, validation is synchronous inside `performClick`, so the latest toast is present right after the click, just as the test assumed before. The marker sign-in goes through the same `signIn` helper, so its wait cannot be satisfied by a toast shown earlier in the test. The first case, with an empty email, starts from a cleared list. If validation ever stopped toasting there, `toast()` would be null and the assertion would name the empty email row.

The waits still depend on `waitUntil` from the base class. It probably polls until its condition holds or a timeout passes, so the marker step adds one server round trip in place of the 200 ms sleep. `nextScreen` is untouched. Nothing outside this test class calls its private helpers, so renaming nothing and only adding a helper keeps the base class contract as it is.

@@ -9,6 +9,7 @@
 package com.syvemex.user;
 
 import android.app.Dialog;
+import android.os.Looper;
 import android.widget.EditText;
 
 import com.syvemex.user.utils.PreferenceHelper;
@@ -21,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,16 +39,27 @@
     }
 
     /**
-     * Both fields are set before the click so the button's handler reads the new values.
+     * Both fields are set before the click so the button's handler reads the new values. Earlier
+     * toasts are cleared just before the click, so the latest toast afterwards can only come from
+     * this sign-in.
      */
     private void signIn(String email, String password) {
         ((EditText) activity.findViewById(R.id.etSignInEmail)).setText(email);
         ((EditText) activity.findViewById(R.id.etSignInPassword)).setText(password);
+        ShadowToast.reset();
         activity.findViewById(R.id.btnSignIn).performClick();
     }
 
     private String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Runs whatever the reply handler left queued on the main thread, so a dismiss or a screen
+     * start posted after the toast has happened before the test looks at the result.
+     */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -66,7 +79,11 @@
         signIn("demo@rider.example", "wrong-password");
         // The toast must carry the text of the error_code_412 string.
         waitUntil(() -> activity.getString(R.string.error_code_412).equals(toast()));
-        // A null next intent means the activity started no other screen.
+        settle();
+        // The error must be the server's answer to a request that was really sent.
+        assertEquals(1, backend.requests("userslogin"));
+        // A null next intent means the activity started no other screen, even after the rest of
+        // the reply handler has run.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
         // The stored token must still be the empty string, so a failed sign-in writes no session.
@@ -82,26 +99,33 @@
                 {"not-an-email", "demo123", activity.getString(R.string.msg_enter_valid_email)},
                 {"demo@rider.example", "12345", activity.getString(R.string.msg_enter_valid_password)},
         };
-        // All cases reuse one activity, and each is checked against the latest toast, which is the
-        // one its own click produced.
+        // All cases reuse one activity, and each is checked against the latest toast, which can
+        // only be the one its own click produced because signIn clears earlier toasts.
         for (String[] c : cases) {
             signIn(c[0], c[1]);
-            assertEquals(c[2], toast());
+            assertEquals("toast for email '" + c[0] + "' and password '" + c[1] + "'", c[2], toast());
         }
-        // The pause gives any request sent by the clicks time to arrive before the count is read.
-        Thread.sleep(200);
         assertEquals(0, backend.requests("userslogin"));
+        // A fixed pause cannot prove that a request never arrives, so a sign-in that does reach
+        // the backend follows as a marker. Once its reply is in, any request sent by the invalid
+        // clicks has had at least as long to arrive, and only the marker may have been counted.
+        signIn("demo@rider.example", "wrong-password");
+        waitUntil(() -> activity.getString(R.string.error_code_412).equals(toast()));
+        assertEquals(1, backend.requests("userslogin"));
     }
 
     /**
-     * Opens the dialog from the link, takes it as the latest dialog, types the email and presses
-     * the positive button, then returns the dialog so callers can check isShowing once the reply
-     * is in.
+     * Opens the dialog from the link, takes it as the latest dialog and checks that it is open,
+     * types the email, clears earlier toasts and presses the positive button, then returns the
+     * dialog so callers can check isShowing once the reply is in.
      */
     private Dialog forgotPassword(String email) {
         activity.findViewById(R.id.tvForgotPassword).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the forgot-password link opened no dialog", dialog);
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.etDialogInput)).setText(email);
+        ShadowToast.reset();
         dialog.findViewById(R.id.btnDialogPositive).performClick();
         return dialog;
     }
@@ -110,8 +134,9 @@
     public void forgotPasswordForKnownEmailClosesTheDialog() throws Exception {
         Dialog dialog = forgotPassword("demo@rider.example");
         // The message_code_420 toast marks the accepted request, and the test then expects the
-        // dialog to be dismissed.
+        // dialog to be dismissed once the rest of the reply handler has run.
         waitUntil(() -> activity.getString(R.string.message_code_420).equals(toast()));
+        settle();
         assertFalse(dialog.isShowing());
     }
 
@@ -119,6 +144,8 @@
     public void forgotPasswordForUnknownEmailKeepsTheDialog() throws Exception {
         Dialog dialog = forgotPassword("nobody@rider.example");
         waitUntil(() -> activity.getString(R.string.error_code_411).equals(toast()));
+        // A dismiss queued after the error toast must have run before the dialog counts as kept.
+        settle();
         assertTrue(dialog.isShowing());
     }
 }
